The index bar only honours setNeedRealIndex when it is called before setmSourceDatas. If the data is set first, the bar keeps showing all 27 letters. Turning the flag off again, or setting new data while it is off, leaves the old "present letters only" list in place. Whether the bar shows the right letters, and how tall each touch slot is, therefore depends on call order. The shown letters should always match the current flag and data, whichever setter runs last, and the bar should redraw itself whenever its letters change.

Right now the bar reads needRealIndex in exactly one place. That place is inside setmSourceDatas, after the helper chain has converted, tagged and sorted the caller's list. If the flag is true at that moment, indexDatas is replaced by a fresh list that getSortedIndexDatas fills. If the flag is false, nothing touches indexDatas at all. setNeedRealIndex just stores the boolean and returns. The header comment admits the order dependency: "setNeedRealIndex must be called before setmSourceDatas to take effect".

This produces two wrong states. In the first, data is set and the flag is set afterwards. Say a department list carries tags E, G, H, P, S and X, and the caller does setmSourceDatas(deps) and then setNeedRealIndex(true). getIndexDatas still returns the full A to Z plus "#" list of 27 entries. With 500px of padded height each slot is about 18.5px, and 21 of those slots scroll nowhere because no entity carries their letter. With the calls the other way round the same input gives [E, G, H, P, S, X] and slots of about 83.3px.

In the second state, the flag is on, data is set, and then the flag goes off. indexDatas keeps the six real letters even though the caller now asked for the full list. The same happens if fresh data arrives while the flag is off after it was once on. setmSourceDatas with needRealIndex false never restores the full list, so the bar keeps letters derived from the previous data set. Those letters may not even exist in the new list.

The fix is to have one place that derives indexDatas from the current pair of flag and data, and to call it from both setters. When the real index is wanted and data has been set, it collects the tags as today. In every other case it installs a fresh copy of ALL_INDEX. The copy matters: the field comment promises that changes made through getIndexDatas cannot reach the shared constant, so the reset path must not hand out ALL_INDEX itself.

I considered a smaller alternative: have setNeedRealIndex re-run setmSourceDatas(sourceDatas) when data is present. That re-runs convert, fillInexTag and sortSourceDatas over the whole list just to change which letters show. It also sorts the caller's list in place a second time, which is a side effect a flag setter should not have. The derivation step only needs the already sorted list, so it is enough to share that step alone.

The sortedness assumption needs a caveat. getSortedIndexDatas is fed the list that setmSourceDatas sorted. When the flag flips later, the derivation runs over that same list object. It is probably still sorted, unless the caller has reordered it since. That would already break scrollTo's positions anyway, so I am not adding a re-sort.

Before any data arrives, setNeedRealIndex(true) must not try to collect tags from a null list. It should keep the full letters, which is what the bar shows today in that situation. When data is later set, the real letters take over. This is part of the state rule, not a defensive guard.

setNeedRealIndex also gets an early return when the value does not change. Otherwise every redundant call would replace indexDatas and redraw. Callers that chain the setter still get the same IndexBar back.

The slot count feeds slotHeight, which both onDraw and onTouchEvent use. So whenever the letters change, the bar has to redraw. The derivation step will call invalidate() itself. The activity that uses the bar already calls invalidate() after setmSourceDatas. The extra request is harmless because invalidations coalesce, and that caller keeps working unchanged. A caller who sets the flag after the data no longer has to remember to invalidate by hand. That is a visible improvement, and the task names it.

getIndexDatas keeps returning the live field. Since the field is now replaced from two setters, a caller that holds on to an earlier result would see a stale list. The javadoc should say the list is replaced on every rebuild and should be fetched again after a setter call. The field comment needs the same note.

The header comment's sentence about call order becomes false and has to go. It should say instead that the setters may be called in either order. The class javadoc gets the same point. Nothing else about drawing, touch mapping or scrollTo changes.

Existing behaviour stays intact for the common order. The booking test expects [E, G, H, P, S, X] from the department screen. That screen probably sets the flag before the data, and that order still yields exactly the collected tags. Tests should pin three things. Data-then-flag must give the same six letters as flag-then-data. Toggling the flag back to false must return all 27 letters, with "#" last. setNeedRealIndex(true) with no data must keep the full list until setmSourceDatas is called.

@@ -1,10 +1,12 @@
 /*
  * A custom view that owns the entity list it indexes. setmSourceDatas runs the helper chain to
- * fill pinyin and tags and sorts the caller's list in place, and it can replace the shown letters
- * with only the tags present. onDraw splits the padded height into equal slots, one per letter.
+ * fill pinyin and tags and sorts the caller's list in place. The shown letters are the full A-Z
+ * and "#" list, or only the tags present when setNeedRealIndex(true) is set and data is there;
+ * the two setters may be called in either order, and the letters are rebuilt and redrawn whenever
+ * either one changes them. onDraw splits the padded height into equal slots, one per letter.
  * onTouchEvent maps a touch's y to a slot and scrolls the attached LinearLayoutManager to the
- * first entity with that letter. setNeedRealIndex must be called before setmSourceDatas to take
- * effect, and scrolling does nothing until both the layout manager and the data are set.
+ * first entity with that letter. Scrolling does nothing until both the layout manager and the
+ * data are set.
  */
 package com.dalvidex.ehealth_lib.view.IndexBar.widget;
 
@@ -28,7 +30,8 @@
 
 /**
  * The letter bar beside a list: sorts the list's entities by pinyin, shows their index letters (all of A-Z and "#",
- * or only those present when setNeedRealIndex(true)), and scrolls the list to a letter's first entity on touch.
+ * or only those present when setNeedRealIndex(true), whichever of the two setters runs last), and scrolls the list
+ * to a letter's first entity on touch.
  */
 public class IndexBar extends View {
     private static final List<String> ALL_INDEX = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -37,7 +40,8 @@
     private final IIndexBarDataHelper dataHelper = new IndexBarDataHelperImpl();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A copy, so changes made through getIndexDatas cannot alter the shared ALL_INDEX list.
+     * A copy, so changes made through getIndexDatas cannot alter the shared ALL_INDEX list. It is
+     * replaced, never edited in place, each time the letters are rebuilt.
      */
     private List<String> indexDatas = new ArrayList<>(ALL_INDEX);
     private boolean needRealIndex;
@@ -52,7 +56,13 @@
     }
 
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
+        if (this.needRealIndex == needRealIndex) {
+            return this;
+        }
         this.needRealIndex = needRealIndex;
+        // The data may already be set, so the letters follow the flag at once rather than waiting
+        // for the next setmSourceDatas.
+        rebuildIndexDatas();
         return this;
     }
 
@@ -66,15 +76,34 @@
         this.sourceDatas = sourceDatas;
         // The order matters: the tags come from the pinyin, and sorting compares both.
         dataHelper.convert(sourceDatas).fillInexTag(sourceDatas).sortSourceDatas(sourceDatas);
-        if (needRealIndex) {
-            indexDatas = new ArrayList<>();
-            // The tags are collected after sorting, so the bar shows them in list order with "#"
-            // last.
-            dataHelper.getSortedIndexDatas(sourceDatas, indexDatas);
-        }
+        rebuildIndexDatas();
         return this;
     }
 
+    /**
+     * Derives the shown letters from the current flag and data: the tags present, when the real
+     * index is wanted and data is set, and otherwise a fresh copy of the full list. Redraws, since
+     * the number of slots may have changed.
+     */
+    private void rebuildIndexDatas() {
+        if (needRealIndex && sourceDatas != null) {
+            List<String> realIndex = new ArrayList<>();
+            // The tags are collected from the list setmSourceDatas sorted, so the bar shows them in
+            // list order with "#" last.
+            dataHelper.getSortedIndexDatas(sourceDatas, realIndex);
+            indexDatas = realIndex;
+        } else {
+            // Also restores the full letters when the flag is turned off after real ones were shown,
+            // and keeps them until data arrives when the flag is set first.
+            indexDatas = new ArrayList<>(ALL_INDEX);
+        }
+        invalidate();
+    }
+
+    /**
+     * The letters currently shown. The list is replaced whenever either setter rebuilds it, so fetch
+     * it again after calling one rather than keeping an earlier result.
+     */
     public List<String> getIndexDatas() {
         return indexDatas;
     }
